When the birth reversal list is refreshed, every row is redrawn, even if only one record has gone or changed. Reversing a single birth makes the whole list jump without showing which record left, which is uncomfortable on a screen where the next tap reverses something else. A refresh should touch only the rows that appeared, disappeared or show different values, with the usual row animations, and the rows the user is looking at should stay in place. Newest first order, the record handed over by the reversal button and the item count right after a refresh must stay correct.

The refresh path is blunt. updateElements sorts the incoming list by timestamp, clears elementos, copies the new records in and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again and no row is animated. The comment above it justifies this by saying the whole list may have been reordered.

That justification is weak for this list. The order always comes from the timestamp, newest first, so two records with different timestamps never swap places between refreshes. What really happens is that a record leaves, a record arrives, or a record's values change. Each of those concerns one row, and the adapter already holds the previous list at the moment it receives the next one, so it has what it needs to work out the difference.

Take three records with timestamps 300, 200 and 100, and suppose the middle one is reversed. Today elementos goes from three entries to two, and the rows for 300 and 100 are both redrawn although nothing about them changed, while the row for 200 simply vanishes. With a computed difference, RecyclerView hears about exactly one removal, at position 1. The row for 300 is left alone, the row for 100 slides up, and the user sees which record went.

DiffUtil comes with the same recyclerview library the adapter already extends, so it adds no dependency. I prefer it to hand-written notifyItemRemoved calls, because updateElements receives a complete list and not a description of what happened. Stable ids would be another route, but they need a long, and these lines only tell me that the timestamp is something with compareTo. They would also still leave every row being rebound.

I also considered ListAdapter, which wraps the same algorithm. It computes its result in the background and publishes the list later, and that breaks a caller here: the fragment calls updateElements and then immediately reads getItemCount to choose between the list and the empty card. The count has to be the new one when updateElements returns, so I calculate and dispatch within the call. The work happens on the calling thread, which is acceptable for a list of this kind, probably short.

A record needs an identity for the comparison, and the timestamp is the natural candidate because the list is already ordered by it. I compare with Objects.equals and not compareTo, since a list holding a single record with no timestamp gets through the sort today and should not start failing in the comparison. If two records share a timestamp, DiffUtil may pair them the other way round. The outcome is then at worst an extra row change, because the final contents come from the new list either way.

The less obvious trap is record objects that are reused. The fragment passes in the store's list, and I have not checked whether the store builds new wrappers each time or updates the ones it has. If it updates them, the old and new lists hold the same object, and comparing its getters with themselves always reports no difference. The row would then keep an outdated number on screen, which is worse than today's full redraw.

So each entry becomes a Linha: the record plus a copy of its displayed values, taken when updateElements receives it. Suppose the record at timestamp 200 has 2 males and 1 female, and the same object later comes back with 3 males. The earlier Linha still holds 2 and the new one holds 3, so the lists of values differ and position 1 is reported as changed. The date is copied as text, so a mutable date object cannot cause the same problem through the back door.

The copied values are the entry number, the user who included it, the date, and the male and female counts. They have to match what bindView puts on screen, so anyone who adds a field to the row must add it to Linha as well, and the comment there says so. A value that is compared but happens to be hidden only costs an unnecessary rebind. A value that is displayed but not compared would go stale, so I lean towards including too much.

The order inside updateElements matters. The difference has to be calculated while elementos still holds the old rows, then elementos is cleared and refilled, and only then are the notifications dispatched, so that every position RecyclerView asks about refers to the new contents. I keep clearing and refilling the same list, as its comment promises. Move detection is turned off, because with timestamp as both sort key and identity there is nothing useful for it to find.

The click handler still looks up the holder's position at click time and reads elementos, now taking the record out of the Linha. This gives the listener the newest record object even when the row was judged unchanged and was not rebound. The check for NO_POSITION keeps its purpose, and rather more so, since removed rows now fade out and can still be touched while they do.

Some behaviour does become visible. From an empty list, every record is reported as an insertion, and a record that arrives above the rows on screen no longer pushes them down, so the user may have to scroll up to see it. That is what keeping the user's place means here, and I think it is right for a screen where a shifted row could lead to the wrong reversal. The incoming list is still sorted in place, as before, because a caller might depend on that.

A test should register an observer on the adapter, probably under an Android test runner, and pin a handful of cases: removing the middle of three reports one removal at position 1 and nothing else; passing the same records again reports nothing; changing a count on the same object reports one change; and a newer record reports an insertion at position 0. Each case should also assert getItemCount straight after the call, including zero for an empty list, since the fragment depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows birth reproductive-control records, newest first, each with a reversal button that hands
- * the chosen record to the listener. updateElements sorts the incoming list by timestamp and
- * copies it into the adapter's own list, which onBindViewHolder and the click handler then read by
- * position. onCreateViewHolder wires the button once per holder, and ItemViewHolder.bindView fills
- * the texts.
+ * the chosen record to the listener. updateElements sorts the incoming list by timestamp, copies
+ * it into the adapter's own list and reports only the rows that differ from the previous one.
+ * onBindViewHolder and the click handler read that list by position. onCreateViewHolder wires the
+ * button once per holder, and ItemViewHolder.bindView fills the texts.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -14,14 +14,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.pelmedor.bovitech.R;
 import br.com.pelmedor.bovitech.model.WrapperControleReprodutivoNascimento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EstornoCRNascimentoRecyclerViewAdapter
         extends RecyclerView.Adapter<EstornoCRNascimentoRecyclerViewAdapter.ItemViewHolder> {
@@ -37,7 +41,7 @@
      * Owned by the adapter and only cleared and refilled in updateElements, never reassigned, so
      * the click lambdas always read the current contents.
      */
-    private ArrayList<WrapperControleReprodutivoNascimento> elementos;
+    private ArrayList<Linha> elementos;
 
     public EstornoCRNascimentoRecyclerViewAdapter(EstornoControleReprodutivoNascimentoListener listener) {
         this.elementos = new ArrayList<>();
@@ -59,14 +63,14 @@
             if (holderPosition == NO_POSITION) return;
             // The listener is not null-checked here, so the constructor must be given one, or the
             // first click throws a NullPointerException.
-            listener.onEstornarSelected(elementos.get(holderPosition));
+            listener.onEstornarSelected(elementos.get(holderPosition).nascimento);
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final WrapperControleReprodutivoNascimento nascimento = this.elementos.get(position);
+        final WrapperControleReprodutivoNascimento nascimento = this.elementos.get(position).nascimento;
         holder.bindView(nascimento);
     }
 
@@ -80,11 +84,73 @@
         // 200, then 100. The sort reorders the caller's list as well as the copy.
         Collections.sort(nascimentos, (nascimento01, nascimento02) ->
                 nascimento02.getTimeStamp().compareTo(nascimento01.getTimeStamp()));
+        final ArrayList<Linha> novasLinhas = new ArrayList<>(nascimentos.size());
+        for (WrapperControleReprodutivoNascimento nascimento : nascimentos) {
+            novasLinhas.add(new Linha(nascimento));
+        }
+        // Calculated before elementos is refilled, while it still holds the old rows. Moves are not
+        // searched for, because rows are ordered by the same timestamp that identifies them.
+        final DiffUtil.DiffResult diferenca =
+                DiffUtil.calculateDiff(new LinhasDiffCallback(elementos, novasLinhas), false);
         elementos.clear();
-        elementos.addAll(nascimentos);
-        // Redraws every row without item animations, because the whole list may have been
-        // reordered.
-        this.notifyDataSetChanged();
+        elementos.addAll(novasLinhas);
+        diferenca.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A record together with the values its row displayed when updateElements received it. They are
+     * copied because the same record object may come back modified, and comparing it with itself
+     * would find no difference. Every value shown by ItemViewHolder.bindView must be listed here.
+     */
+    private static class Linha {
+
+        private final WrapperControleReprodutivoNascimento nascimento;
+        private final List<Object> valoresExibidos;
+
+        private Linha(@NonNull WrapperControleReprodutivoNascimento nascimento) {
+            this.nascimento = nascimento;
+            this.valoresExibidos = Arrays.asList(
+                    nascimento.getNumeroEntrada(),
+                    nascimento.getUsuarioInclusao(),
+                    String.valueOf(nascimento.getDataRealizacao()),
+                    nascimento.getQuantidadeMachos(),
+                    nascimento.getQuantidadeFemeas());
+        }
+
+    }
+
+    private static class LinhasDiffCallback extends DiffUtil.Callback {
+
+        private final List<Linha> antigas;
+        private final List<Linha> novas;
+
+        private LinhasDiffCallback(@NonNull List<Linha> antigas, @NonNull List<Linha> novas) {
+            this.antigas = antigas;
+            this.novas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.antigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.novas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.antigas.get(oldItemPosition).nascimento.getTimeStamp(),
+                    this.novas.get(newItemPosition).nascimento.getTimeStamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.antigas.get(oldItemPosition).valoresExibidos
+                    .equals(this.novas.get(newItemPosition).valoresExibidos);
+        }
+
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
